The previous-diet list cannot be interacted with. Each row shows a record, but tapping it does nothing, and the screen that hosts the list has no way to learn which record the user picked. We want the screen to be able to register for row taps and be told which row was tapped and which list entry it holds. That would let it open that record's details or the expert's reply. Screens that never register anything must behave exactly as today, and setting the list the way the fragment does now must keep working unchanged.

Today the adapter only uses its list of strings for the row count. `getItemCount` returns the list's size, or 0 for a null list. `onBindViewHolder` checks that the holder is a `PreviousDietViewHoder` and that `mDates` is non-null and non-empty, but the body of that check is empty. So a bound row has no click handling at all. The class has no way to report a tap outward, and the string for each row never leaves the adapter. The only caller I know of, the fragment, constructs the adapter and calls `setmDates(mDateLst)`, so it has nothing to hook into.

I want a small callback the hosting screen can register. It is a nested interface with one method that receives the row's position and its list entry, plus a setter that stores it. I pass the string along with the position. The position alone would force the caller to keep its own reference to the same list in sync with the adapter. The adapter already owns the list, since `setmDates` replaces it by reference.

The handler goes on each row's `itemView`, set inside the existing non-empty check in `onBindViewHolder`. That block is exactly where a bound row is known to have an entry. One alternative would be to capture `position` and `mDates.get(position)` at bind time. But `setmDates` can swap the list and call `notifyDataSetChanged`, and a handler holding a stale position or string would then report the wrong record. So the handler reads `viewHoder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, if it is past the end of the current `mDates`, or if `mDates` is null. That is possible because `setmDates` accepts whatever it is given.

Another choice is when to look at the listener. I check `onItemClickListener` at tap time instead of binding a handler only when a listener exists. That way a listener set after the list has been shown works on the next tap without forcing a rebind. So the setter does not need to call `notifyDataSetChanged`, and it does not. Passing null to the setter clears the listener, and taps are then ignored. The cost is that rows get a click handler even when nobody listens. Visually nothing is written into the views either way, and a tap with no listener simply returns.

I also considered putting the handler on `expertRelayout` instead of the whole row. The request is about choosing a record, though, not about the expert area specifically, so the whole row is the right target. A later change can add a separate expert callback if one is wanted.

Some comments become false and need mending. The comment on `mDates` says only the list's size is used, which stops being true once a tapped row's entry is handed to the listener. The class header says `onBindViewHolder` checks the type and non-emptiness but writes nothing into the views. It still writes nothing into the views, but it now wires each row to report taps, so the header should say that. The comment above the non-empty check stays accurate as written. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the pre-lambda style of a support-library codebase. `PreviousDietViewHoder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `itemView` and `getAdapterPosition` are available on it.

Take a list of "2019-03-01" and "2019-03-08" with a registered listener. Today, tapping the second row does nothing. With the change, the listener receives position 1 and "2019-03-08". Now suppose `setmDates` is then called with a one-element list and the user taps before the next layout pass. `getAdapterPosition` returns `NO_POSITION` during that window, so the tap is dropped instead of being reported against a row that no longer exists. With no listener registered, the same taps do nothing, as today. The fragment's existing calls compile and behave identically.

A test should pin down several cases: a tap on a bound row reports the right position and string; a tap with no listener is harmless; clearing the listener with null stops reports; and after replacing the list, taps report entries from the new list rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of previous-diet records, one row per string in the list given to
  * setmDates. Each row inflates the previous-diet item layout, and its holder binds seven views
- * through ButterKnife. onBindViewHolder checks the holder's type and that the list is non-empty,
- * but writes nothing into the views.
+ * through ButterKnife. onBindViewHolder writes nothing into the views; it only makes each row
+ * report taps, with its position and string, to the listener given to setOnItemClickListener.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -28,10 +28,26 @@
 
     private Context mContext;
     /**
-     * Only this list's size is used, as the row count. A null list gives zero rows.
+     * The list's size gives the row count, and a tapped row's entry is passed to the click
+     * listener. A null list gives zero rows.
      */
     private List<String> mDates;
     private LayoutInflater layoutInflater;
+    /**
+     * Told when a row is tapped; taps are ignored while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on previous-diet rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current position in the list
+         * @param date     the list entry shown by that row
+         */
+        void onItemClick(int position, String date);
+    }
 
     public PreviousDietAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +60,14 @@
     public void setmDates(List<String> mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,7 +86,20 @@
             // A row reaching this check always has a list entry, because getItemCount returns 0
             // for a null list.
             if (mDates != null && mDates.size() > 0) {
-
+                viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a row moved or removed since it
+                        // was bound reports where it is now, or nothing at all.
+                        int adapterPosition = viewHoder.getAdapterPosition();
+                        if (onItemClickListener == null || mDates == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mDates.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(adapterPosition, mDates.get(adapterPosition));
+                    }
+                });
             }
         }
     }
